The emergency contact tests only ever answer the contacts picker with a contact. Nobody backs out of it, nothing checks that the phone's contacts stay unread when adding is refused, and after a deletion nothing is added again. A full list that loses one contact, and a screen opened a second time, are not covered either. Please cover these cases: a cancelled pick changes nothing, a refused tap reads no contacts, a deleted contact can be picked again and frees its place under the limit of five, and reopening shows the stored contacts and still refuses duplicates. Keep every present check.

The helper add does two jobs at once: it taps 添加紧急联系人, checks that an ACTION_PICK intent goes out, and then always answers with RESULT_OK and a contact URI. There is no way for a test here to open the picker and come back empty-handed. Yet pressing back in the contacts app is about the most ordinary thing a user can do at that point.

A cancelled pick differs from a successful one in two ways: the result code is RESULT_CANCELED and the data intent is normally null. Code that handles only the happy path tends to go straight for the data's URI, so this is the input most likely to upset the screen. I cannot say from the tests whether the app guards against it. That is exactly why the case is worth having.

The second gap is about refusals. The permission test checks the toast and that no activity starts, and the limit check at the end does the same. Neither notices whether the app queries the contacts provider anyway. For a denied permission that matters, because the test provider answers anyone who asks. An app that reads contacts before checking would look correct here.

To see that, the provider has to remember what it is asked. I give PhoneContacts a static list, LOOKUPS, and query puts the URI of each call into it before choosing a branch. Recording at the top means that both the phone number lookup and the contact lookup count. The list has to be static because Robolectric creates the provider instance, and a synchronized list keeps it sound if the app probably does its reading off the main thread.

A static list can outlive a single test, so phone, which runs before each one, clears it after registering the provider. Within a test I also clear it just before the moment of interest. Otherwise the lookups of an earlier successful pick would make a later check for silence fail.

An emptiness check is only worth something if the recorder is known to work. If the app's queries stopped reaching this provider, every such assertion would pass for the wrong reason. So add itself asserts that LOOKUPS is not empty once the result has settled. That holds for a duplicate too, since the app probably has to read the picked contact before it can tell that it is already listed.

I pull the shared start of a pick out into openPicker, which returns the intent after checking its action. Then add and cancelPick differ only in how they answer it. A boolean parameter on add would be the other obvious route, but a call such as add(0, false) reads badly and the contact index means nothing when the user backs out. Two named helpers keep the tests readable, and existing calls to add stay as they are.

The refusals get a helper as well. The permission refusal and the limit refusal make the same pair of checks, and the new cases need them twice more. The helper refused takes the expected text, waits, taps, compares the toast, asserts that no activity starts, and adds the new check that nothing is looked up. One small difference is that the permission case now waits 600 ms before its tap, as the other taps on this button already do. I expect that to be harmless.

Take the cancelled case with values. Today the only answer a test can give for index 0 is RESULT_OK with the contact URI ending in 1, which leads to 张三. With cancelPick the same intent is answered by RESULT_CANCELED and null, and LOOKUPS must stay empty. For a fresh user the latest toast must not be 添加成功 and held must be empty. A following add(0) must still give 添加成功, and a second cancelled pick must leave one row and one stored contact. I avoid counting rows on the empty list, because an adapter may show a placeholder item there.

Now the limit. PEOPLE holds six contacts, but the limit test fills the list with indexes 0 to 4, so 孙八 at index 5 is never picked. That test shows that the limit closes and never that it opens again. The new case fills five places, sees 已达到添加上限, taps 删除, and expects four rows and four stored contacts. Then add(5) sends the URI ending in 6, must be accepted, and brings both counts back to five, after which the next tap is refused again. A counter that only goes up would fail here.

With five rows on the screen there is more than one 删除 to tap. The driver probably takes the first it finds, and I do not want the test to depend on which contact goes. So it asserts counts only and does not look for 孙八 by name, since a fifth row may lie below the visible part of the list. Picking index 5 is safe whichever contact leaves, because it cannot be a duplicate.

Deletion has a sibling problem with duplicates. The first test ends once the server's list is empty. If the app kept a deleted contact in the list it compares against, picking 张三 again would be met with 请不要重复添加相同的联系人 and nothing would notice. One more add(0) at the end pins that down. The latest toast beforehand is 删除成功, so seeing 添加成功 there cannot be a leftover. In the duplicate test I likewise check one row and one stored contact right after the refusal, and the success toast and row count after each further pick, so a failure points at the step that breaks.

Reopening needs its own case. Every count so far is read from a screen that has seen each contact being added, so a screen that never loads the stored list could still pass. The new test adds two contacts, launches EmerPersonalActivity again, settles, and expects two rows with 张三 and 李四. Picking 李四 once more must then be refused as a duplicate, which shows that the comparison covers loaded contacts and not just those picked in the current visit.

Each new test logs in with a phone number of its own, in the style of 13700000402, so that contacts stored for one user cannot disturb the counts of another. Whether those numbers are free in the rest of the suite still has to be checked, though the numbering suggests they are. Nothing in the existing assertions becomes weaker: the toast texts, the missing activity, the five rows and the five stored contacts are all still required. The opening comment of the file also needs to mention the new helpers, so that a reader knows what LOOKUPS, cancelPick and refused stand for.

@@ -1,13 +1,17 @@
 /*
  * Checks emergency contacts picked from the phone. A test ContentProvider is registered under the
  * contacts authority and answers the app's contact lookups from the PEOPLE table. add imitates the
- * user's pick by answering the app's ACTION_PICK intent with a contact URI. held reads what the
- * server stored, and rows counts what the list shows. contactsAllowed edits the package's
+ * user's pick by answering the app's ACTION_PICK intent with a contact URI, and cancelPick imitates
+ * a user who backs out of the picker. refused checks a tap that must not open the picker at all.
+ * LOOKUPS records every query the provider gets, so a test can tell that no contact was read. held
+ * reads what the server stored, and rows counts what the list shows. contactsAllowed edits the package's
  * requested permissions, so the app's permission check reports contacts as denied or granted.
  */
 package com.torvira.youe.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,12 +52,21 @@
     /** The phone's contacts app's provider: a contact by its Contacts URI, its number by the contact id. */
     public static class PhoneContacts extends ContentProvider {
         /**
+         * The URIs the app has asked for, oldest first. Static, because Robolectric creates the
+         * provider; synchronized, because the app may ask from a background thread.
+         */
+        static final java.util.List<String> LOOKUPS =
+                java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
+
+        /**
          * Handles two kinds of lookup. A phone query is matched on the contact id in args[0], and
          * any other URI is matched on its last path segment. An id that is not in PEOPLE gives an
          * empty cursor.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // Recorded before anything else, so both kinds of lookup count.
+            LOOKUPS.add(uri.toString());
             // Phone URIs are matched by prefix and handled first; every other URI is treated as a
             // contact lookup.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
@@ -102,19 +115,50 @@
         // Runs before every test, so the app's contact queries reach PhoneContacts and not the
         // real provider.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-    }
-
-    /** Taps 添加紧急联系人 and picks the contact in the phone's contacts app. */
-    private void add(int person) {
+        // The record is static, so what an earlier test looked up is dropped here.
+        PhoneContacts.LOOKUPS.clear();
+    }
+
+    /** Taps 添加紧急联系人 and returns the intent that opens the phone's contacts app. */
+    private Intent openPicker() {
         d.waitMs(600);
         d.tap("添加紧急联系人");
         // The tap must start an ACTION_PICK activity. Its intent is taken from the shadow and
-        // answered here, so no contacts app runs.
+        // answered by the caller, so no contacts app runs.
         Intent pick = shadowOf(d.top()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps 添加紧急联系人 and picks the contact in the phone's contacts app. */
+    private void add(int person) {
+        Intent pick = openPicker();
+        PhoneContacts.LOOKUPS.clear();
         shadowOf(d.top()).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, person + 1)));
         d.settle();
+        // Shows that the app's lookups are recorded, so an empty record elsewhere means something.
+        assertFalse(PhoneContacts.LOOKUPS.isEmpty());
+    }
+
+    /** Taps 添加紧急联系人 and leaves the phone's contacts app without picking anyone. */
+    private void cancelPick() {
+        Intent pick = openPicker();
+        PhoneContacts.LOOKUPS.clear();
+        // Backing out of an activity gives no data along with the cancelled result.
+        shadowOf(d.top()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        d.settle();
+        assertTrue(PhoneContacts.LOOKUPS.isEmpty());
+    }
+
+    /** Taps 添加紧急联系人 and expects the message, with no picker started and no contact read. */
+    private void refused(String message) {
+        d.waitMs(600);
+        PhoneContacts.LOOKUPS.clear();
+        d.tap("添加紧急联系人");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(d.top()).getNextStartedActivity());
+        assertTrue(PhoneContacts.LOOKUPS.isEmpty());
     }
 
     /**
@@ -166,6 +210,11 @@
         // server too.
         assertNull(d.find("张三"));
         assertTrue(held(emp).isEmpty());
+        // A deleted contact is no duplicate: the same person can be picked again.
+        add(0);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(d.find("张三"));
+        assertEquals(1, held(emp).size());
     }
 
     @Test
@@ -174,24 +223,84 @@
         // Denies contacts before the screen opens, so the first tap meets the refusal.
         contactsAllowed(false);
         d.launch(EmerPersonalActivity.class);
-        d.tap("添加紧急联系人");
-        assertEquals("没有授予通讯录权限,请授予权限", ShadowToast.getTextOfLatestToast());
-        // No picker is started while the permission is denied.
-        assertNull(shadowOf(d.top()).getNextStartedActivity());
+        // No picker is started and no contact is read while the permission is denied.
+        refused("没有授予通讯录权限,请授予权限");
         contactsAllowed(true);
         add(0);
         // The second add(0) is refused as a duplicate and not stored, so after add(1) through
         // add(4) the list holds one plus four, that is five.
         add(0);
         assertEquals("请不要重复添加相同的联系人", ShadowToast.getTextOfLatestToast());
-        for (int i = 1; i < 5; i++) add(i);
+        assertEquals(1, rows());
+        assertEquals(1, held(emp).size());
+        for (int i = 1; i < 5; i++) {
+            add(i);
+            assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, rows());
+        }
         assertEquals(5, rows());
-        d.waitMs(600);
-        d.tap("添加紧急联系人");
         // The sixth tap is refused before any picker starts, and the server still holds five
         // contacts.
-        assertEquals("已达到添加上限", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(d.top()).getNextStartedActivity());
+        refused("已达到添加上限");
         assertEquals(5, held(emp).size());
     }
+
+    @Test
+    public void aCancelledPickChangesNothing() {
+        String emp = String.valueOf(AppDriver.login("13700000403").getEmployee_id());
+        d.launch(EmerPersonalActivity.class);
+        // Backing out of the first pick announces no contact and stores none.
+        cancelPick();
+        assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(held(emp).isEmpty());
+        // The next pick works as usual.
+        add(0);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows());
+        // Backing out later leaves the contact that is already there.
+        cancelPick();
+        assertEquals(1, rows());
+        assertNotNull(d.find("张三"));
+        assertEquals(1, held(emp).size());
+    }
+
+    @Test
+    public void aDeletedContactFreesItsPlace() {
+        String emp = String.valueOf(AppDriver.login("13700000404").getEmployee_id());
+        d.launch(EmerPersonalActivity.class);
+        for (int i = 0; i < 5; i++) add(i);
+        refused("已达到添加上限");
+        // Every row has a 删除, so only the counts are checked and not who was deleted.
+        d.waitMs(600);
+        d.tap("删除");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, rows());
+        assertEquals(4, held(emp).size());
+        // The sixth person was never in the list, so this pick cannot be a duplicate.
+        add(5);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, rows());
+        assertEquals(5, held(emp).size());
+        // The list is full again.
+        refused("已达到添加上限");
+    }
+
+    @Test
+    public void theContactsAreThereWhenTheScreenIsOpenedAgain() {
+        String emp = String.valueOf(AppDriver.login("13700000405").getEmployee_id());
+        d.launch(EmerPersonalActivity.class);
+        add(0);
+        add(1);
+        // A new screen has seen no pick, so its rows can only come from the server.
+        d.launch(EmerPersonalActivity.class);
+        d.settle();
+        assertEquals(2, rows());
+        assertNotNull(d.find("张三"));
+        assertNotNull(d.find("李四"));
+        // The loaded contacts count as duplicates too.
+        add(1);
+        assertEquals("请不要重复添加相同的联系人", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows());
+        assertEquals(2, held(emp).size());
+    }
 }
